The payment rows on the order settings screen can get out of step with the payment count. When an order is loaded, the count comes from the order's pay count but the rows come from its list of pay params. If the count is larger than the list, tapping 确定 crashes. If it is smaller, rows appear that are never submitted. Rebuilding the rows also keeps the old rows registered, so data from rows no longer on screen can still be read. The screen should always show and submit exactly as many rows as the chosen count.

Each payment row is an inflated layout_pay_time. Its date view and amount field are registered in views under PAY_TIME_KEY + i and PAY_AMOUNT_KEY + i. When the user taps 确定, rightTxt loops i from 0 to payTimes - 1 and reads both views for every row, calling getText on whatever views.get returns. rightTxt therefore depends on views holding exactly rows 0 to payTimes - 1, and on those being the rows on screen.

setView breaks this in two ways. It sets payTimes with Integer.parseInt(orderDetail.getPayCount()), but the loop that builds rows runs over orderDetail.getPayParams().size(). Nothing ties the two numbers together, and the comment above setView admits that rightTxt simply relies on enough rows existing. Second, both setView and the choosePayTime dialog rebuild rows by calling payTimesLayout.removeAllViews() and then putting new entries into views. views itself is never cleared. Any key the new build does not overwrite stays in the map and points at a view that is no longer attached to the layout.

Take an order whose pay count is "2" but whose params list has a single entry with a date and an amount. Today setView builds one row and sets payTimes to 2. The user fills in price and the first row, then taps 确定. The loop passes i = 0, then views.get(PAY_TIME_KEY + 1) returns null and the cast-and-getText throws a NullPointerException, so the screen crashes. Now take the reverse case: pay count "1" and two params entries. Two rows are shown, both filled from the order, and the first row's watcher keeps the second amount at 100 minus the first. But rightTxt only submits row 0, so the user edits a row that is silently dropped.

The stale-entry problem shows up when the two rebuild paths meet. getData is asynchronous, so the user can open choosePayTime, pick "2" and fill both rows before the response arrives. If the order then has pay count "2" and one params entry, setView replaces the key for row 0 but leaves the old row 1 entries in views. rightTxt no longer crashes in that case. It reads the detached row 1 and submits a date and amount the user can no longer see. The same stale entries keep views.size() above 2 after the user switches from two payments to one. That breaks the documented meaning of size() > 2, which the first-row watchers use to decide whether a second row exists.

I see two ways to line the numbers up. One takes the count from getPayParams().size() and ignores the pay count string. The other keeps the pay count as the authority and builds that many rows. The code already treats the pay count as the real value: it is what pay_count shows to the user, as "N次", and it is what payInfoSet receives as payTimes. So I keep it. setView will build exactly payTimes rows. A row fills its date and amount from the params entry at the same index when there is one, and otherwise starts empty, just like the rows choosePayTime creates. Params entries beyond payTimes are not shown, because they would never be submitted anyway.

For the stale entries, I add one small private method that empties payTimesLayout and clears views. Both rebuild paths call it in place of their bare removeAllViews. Both paths need the same pair of operations, and keeping them together means neither path can remove the rows from the layout and forget the map again. I considered merging the two row-building loops into one shared builder, since they are nearly identical. But their watchers differ slightly and setView depends on a particular order of setText and registration. That rewrite is much larger than this fix needs, so I leave the loops where they are.

Ordering inside setView matters because of the watcher on row 0. The existing comment says row 0's setText fires the watcher before row 1 is put in views, so a loaded second row keeps its own amount. After the fix, views is empty at that moment: it has just been cleared and row 0 is only registered after its setText. In the watcher, views.size() > 2 is then false, so it writes nothing into row 1. If the loaded amount is above 100, the existing null check on views.get(PAY_AMOUNT_KEY) skips the clamp. On a first load, views was already empty before this change too, so the loaded amounts behave exactly as they do now. I reword that comment to say views is still empty rather than that row 1 is missing.

Rows that have no params entry must not call setText with anything from the list, because getPayParams().get(i) would throw IndexOutOfBoundsException for i at or beyond the list size. I compute a boolean at the top of the loop body saying whether index i has an entry. I guard the two setText calls with it and leave everything else in the row (label, tags, click listener, registration, and the watcher on row 0) unconditional. A row past the end of the list then looks like a freshly chosen row: label "第N次付款时间", an empty date and an empty amount.

With the fix, the first example (pay count "2", one params entry) shows two rows, the second empty. Tapping 确定 with the second row unfilled now shows the toast "请输入第2次付款时间" instead of crashing. Once the user fills it in, both rows are submitted. In the second example (pay count "1", two params entries), one row is shown and exactly that row is submitted. In the async case, setView clears views before building, so the detached row 1 from the dialog is gone. The new row 1 is built empty and must be filled in before submission.

In choosePayTime, clearing views means that after switching from "2" to "1" the map holds only row 0's two entries. The watcher's views.size() > 2 is then false and it no longer writes into a detached second field. Its existing comment still holds: those rows start empty, so the watcher first fires on user input, after row 0 is registered, and the unguarded views.get(PAY_AMOUNT_KEY) is still safe.

Some edge cases stay as they are. A pay count of "0" now builds no rows and leaves payTimes at 0, so rightTxt skips the row loop. Before, it also skipped the loop but showed the params rows anyway. A pay count that is not a whole number still throws from Integer.parseInt, as the existing comment says; validating it is a separate matter. An order without pay params still leaves the existing rows and count untouched, because the clear call sits inside the same null check as before. onClick and the shared picker are unaffected. They look up views by the tag of the tapped view, and a tapped view is always a row currently in the layout, so it is always in the cleared-and-rebuilt map.

Some comments need updating because they become false or incomplete. The javadoc on views should say that the map is emptied on every rebuild and only holds rows on screen. The javadoc on payTimes says it is set "to the number of rows built". That was not true of setView before and is now exact, so I reword it to say both paths build exactly that many rows. The setView javadoc should describe the pay count as the source of the row count and explain how params entries map to rows. The choosePayTime javadoc currently says the new rows replace the earlier ones in views under the same keys, which is the stale-entry assumption; it should say the earlier rows are dropped first.

A test should cover four things. First, when pay count exceeds the params list, views contains both keys for every index below payTimes, and rightTxt reports the missing row with a toast instead of throwing. Second, when the params list is longer than the pay count, payTimesLayout has exactly payTimes children. Third, after choosing "2" and then "1", views.size() is 2. Fourth, a setView arriving after the dialog leaves no entry for an index at or above payTimes.

Nothing changes for the screens that open this activity: they only start it with an Intent, and the orderId extra and the payInfoSet request keep the same form. The only behaviour a user sees differently is the row count on loaded orders whose pay count and params list disagree, and the absence of the crash.

@@ -75,7 +75,8 @@
     /**
      * Holds the pay rows by tag: PAY_TIME_KEY + i is row i's date view and PAY_AMOUNT_KEY + i is
      * its amount field. Each row adds two entries, so size() > 2 means a second row has been
-     * registered.
+     * registered. It is emptied whenever the rows are rebuilt, so it only ever holds the rows
+     * currently shown in payTimesLayout.
      */
     private HashMap<Integer, View> views;
 
@@ -88,7 +89,8 @@
 
     /**
      * -1 means no count has been loaded or chosen, and rightTxt refuses to submit in that state.
-     * setView or the choosePayTime dialog sets it to the number of rows built.
+     * setView or the choosePayTime dialog sets it, and each of them builds exactly that many
+     * rows, so rightTxt finds rows 0 to payTimes - 1 in views.
      */
     private int payTimes = -1;
 
@@ -162,19 +164,23 @@
 
     /**
      * Payment rows and payTimes are rebuilt only when the order has pay params; otherwise any
-     * existing rows and count are left as they are. payTimes comes from the pay-count string, but
-     * the rows come from the params list. rightTxt reads rows 0 to payTimes - 1 from views, so it
-     * relies on at least that many rows existing.
+     * existing rows and count are left as they are. payTimes comes from the pay-count string and
+     * exactly that many rows are built. A row takes its date and amount from the params entry at
+     * the same position; rows past the end of the params list start empty, and params entries
+     * past payTimes are not shown. rightTxt reads rows 0 to payTimes - 1 from views, and all of
+     * them exist.
      */
     private void setView(OrderDetail orderDetail) {
         priceTxt.setText(orderDetail.getContractPrice());
         offerDate.setText(orderDetail.getDeliveryPeriod());
         if (orderDetail.getPayParams() != null) {
-            payTimesLayout.removeAllViews();
+            clearPayRows();
             pay_count.setText(orderDetail.getPayCount() + "次");
             // Integer.parseInt throws on a pay count that is not a whole number.
             payTimes = Integer.parseInt(orderDetail.getPayCount());
-            for (int i = 0; i < orderDetail.getPayParams().size(); i++) {
+            for (int i = 0; i < payTimes; i++) {
+                // Only rows with a params entry are filled from the order; the rest start empty.
+                boolean loaded = i < orderDetail.getPayParams().size();
                 RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.layout_pay_time, null);
                 TextView timeView = ButterKnife.findById(relativeLayout, R.id.pay_time);
                 EditText payAmount = ButterKnife.findById(relativeLayout, R.id.pay_amount);
@@ -222,10 +228,12 @@
                 timeView.setTag(PAY_TIME_KEY + i);
                 timeView.setOnClickListener(this);
                 payAmount.setTag(PAY_AMOUNT_KEY + i);
-                timeView.setText(orderDetail.getPayParams().get(i).getTime());
-                // For row 0 this setText fires the watcher before row 1 is put in views, so the
-                // new second row then keeps its own loaded amount.
-                payAmount.setText("" + orderDetail.getPayParams().get(i).getAmount());
+                if (loaded) {
+                    timeView.setText(orderDetail.getPayParams().get(i).getTime());
+                    // For row 0 this setText fires the watcher while views is still empty, so
+                    // nothing else is touched and the new second row keeps its own loaded amount.
+                    payAmount.setText("" + orderDetail.getPayParams().get(i).getAmount());
+                }
 
                 views.put(PAY_AMOUNT_KEY + i, payAmount);
                 views.put(PAY_TIME_KEY + i, timeView);
@@ -250,6 +258,15 @@
     }
 
     /**
+     * Empties payTimesLayout and forgets every registered row, so rows from an earlier build
+     * neither linger in views nor count towards views.size().
+     */
+    private void clearPayRows() {
+        payTimesLayout.removeAllViews();
+        views.clear();
+    }
+
+    /**
      * Hides the soft keyboard so the picker is not covered by it. Each tap builds a fresh picker,
      * so the row-date picker's listener is never replaced here. The chosen date is written as
      * yyyy-MM-dd.
@@ -277,7 +294,8 @@
 
     /**
      * Offers one or two payments and rebuilds the rows empty, unlike setView, which fills them
-     * from the order. The new rows replace the earlier ones in views under the same keys.
+     * from the order. The earlier rows are dropped from views before the new ones are
+     * registered, so choosing one payment after two leaves no second row behind.
      */
     @OnClick(R.id.pay_time)
     void choosePayTime() {
@@ -287,7 +305,7 @@
         builder.setItems(payCounts, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, final int i) {
-                payTimesLayout.removeAllViews();
+                clearPayRows();
                 payTimes = Integer.parseInt(payCounts[i]);
                 pay_count.setText(payCounts[i] + "次");
                 // The loop runs i + 1 times, so picking "2" (i = 1) builds rows 0 and 1.
